The password-recovery dialog judges the email only when the field is edited. If the user opens the dialog and taps accept straight away, the empty field has no error. The click listener decides by that error whether to send a request, so a recovery request can go out for an empty address and the user is not told that an email is needed. Tapping accept on an untouched empty field should show the same missing-email error as clearing the field, and should send nothing. The dialog should still open without an error, and messages while typing should stay the same.

The dialog relies on a single signal to tell whether the email is usable, namely the error on lytInput. The header comment says that validation writes its result there and that InputDialogClickListener checks it before sending a request. That works only if the error is up to date at the moment of the click, and the present code does not guarantee this.

The only code here that computes the error is the callback given to addAfterTextChangedListener, which runs after an edit. A freshly opened dialog has had no edit, so nothing has judged the field. The accept button is wired directly to InputDialogClickListener(this, 0), so nothing judges it on the way to the listener either. "No error" therefore means two different things: the email matched the pattern, or nobody has looked at it yet. The listener cannot tell these apart from lytInput alone.

Take a user who opens the dialog and taps accept at once. The text is empty, the callback has never run, and lytInput carries no error, so the listener's check passes and a request for an empty address probably goes out. If the same user types one letter and deletes it, the text is empty again, but now the callback has set R.string.error_email and the listener stops. With the check repeated on accept, both routes end the same way: emailErrorFor returns R.string.error_email for the empty text, it is put on lytInput, and only then does the listener run and find it.

For text such as "abc" the outcome does not change. Today the edit already sets R.string.error_valid_mail, because "abc" does not match Patterns.EMAIL_ADDRESS. Under the new lines the edit sets the same message, and the tap on accept sets it once more, which has no further effect. For an address that matches the pattern, the edit still passes null and clears the error, and the tap leaves lytInput alone.

The smallest alternative is to run the validation once in onCreateView, so that the error exists from the start. I reject it because the dialog would then greet the user with a complaint about a field they have not had a chance to fill in. Disabling the accept button until the text is valid would also block the request, but it gives no explanation on a tap and changes how the dialog looks when it opens. Checking at the moment of the click keeps the opening state clean and gives the message when it is useful.

The rule has to be the same in both places, so I move the when expression into one private function, emailErrorFor, which returns a string resource or null. The two callers treat null differently on purpose. After an edit, null must clear the previous message, as it does now. On accept, null does nothing, because an error still present on a matching address was not set by this validation. It may come from the handling of an earlier request, which I still have to check in the listener, and wiping it on a tap would change when a retry is allowed.

I keep InputDialogClickListener as the place that decides what a tap does. The accept button gets a small lambda that sets the error if there is one and then always calls the type 0 listener with the clicked view. Returning early would also prevent the request, but it would duplicate the decision and skip anything else the listener does on a rejected tap. The cancel button keeps its type 1 listener without validation, since dismissing must work whatever the field holds. LoginFragment and ChangePasswordClickListener only construct and show the dialog, LoginFragment also setting its viewModelFactory, so neither has to change.

A test should open the dialog, tap accept without typing, and expect the error_email text on lytInput and no recovery request. It should also pin down that no error is present before that tap, that "abc" still gives error_valid_mail, that a well-formed address reaches the request, and that cancel on an empty field dismisses without setting an error.

@@ -1,8 +1,9 @@
 /*
- * Password-recovery dialog that asks for an email, validates it as the user types and passes the
- * accept and cancel buttons to InputDialogClickListener. The view model is fetched in
- * onActivityCreated, after onCreateView, so the listener can read it only on click. Validation
- * writes its result as an error on lytInput, which the listener checks before sending a request.
+ * Password-recovery dialog that asks for an email, validates it as the user types and once more on
+ * accept, and passes the accept and cancel buttons to InputDialogClickListener. The view model is
+ * fetched in onActivityCreated, after onCreateView, so the listener can read it only on click.
+ * Validation writes its result as an error on lytInput, which the listener checks before sending a
+ * request; the check on accept covers a field that was never edited and so has no error yet.
  */
 package app.contact
 
@@ -60,25 +61,36 @@
         binding.btnCancel.setText(R.string.cancel)
         binding.lytInput.visibility = View.VISIBLE
         val input = binding.etxtInput
-        // Runs after every edit: an empty field gives error_email, text such as "abc" fails the
-        // platform email pattern and gives error_valid_mail, and a match passes null to clear the
-        // error.
+        // Runs after every edit; a valid email passes null here, which clears the error.
         input.addAfterTextChangedListener { text ->
-            binding.lytInput.setErrorMessage(
-                when {
-                    text.isNullOrEmpty() -> R.string.error_email
-                    !Patterns.EMAIL_ADDRESS.matcher(text).matches() -> R.string.error_valid_mail
-                    else -> null
-                }
-            )
+            binding.lytInput.setErrorMessage(emailErrorFor(text))
         }
         binding.btnAccept.visibility = View.VISIBLE
         binding.progressBar.indeterminateDrawable.setColorFilter(requireContext().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY)
         // Type 0 starts recovery and 1 dismisses; these numbers must match the branches in
         // InputDialogClickListener.
-        binding.btnAccept.setOnClickListener(InputDialogClickListener(this, 0))
+        val recoveryListener: View.OnClickListener = InputDialogClickListener(this, 0)
+        binding.btnAccept.setOnClickListener { button ->
+            // An untouched field has not been validated yet, so the error is set before the
+            // listener looks at it. A valid email leaves lytInput as it is.
+            emailErrorFor(input.text)?.let { binding.lytInput.setErrorMessage(it) }
+            recoveryListener.onClick(button)
+        }
         binding.btnCancel.setOnClickListener(InputDialogClickListener(this, 1))
         return binding.lytContainer
+    }
+
+    /**
+     * Returns the string resource of the error for [text], or null if it is a valid email. An empty
+     * field gives error_email, and text such as "abc" fails the platform email pattern and gives
+     * error_valid_mail.
+     */
+    private fun emailErrorFor(text: CharSequence?): Int? {
+        return when {
+            text.isNullOrEmpty() -> R.string.error_email
+            !Patterns.EMAIL_ADDRESS.matcher(text).matches() -> R.string.error_valid_mail
+            else -> null
+        }
     }
 
     override fun getTheme(): Int {
